Some report reasons require details of a minimum length, but while typing, the reporter gets no running count and cannot tell how far the text is from being long enough. Show the number of characters typed so far against the required minimum, directly below the details field. Reasons that have no minimum, and rows whose details are hidden, should look as they do today.

When `viewState.isDetailsVisible` is true, `ReportReasonRow` emits a single thing under the radio header: `ReportReasonDetailsTextField`, indented by `marginSize`. Nothing in that branch relates the current length of `viewState.details` to `viewState.detailsMinCharacters`. The text field probably states the minimum in words already, but a fixed sentence doesn't tell someone who has typed a few words whether they need two more characters or twenty. Both values are already in the view state, so the row can show progress without any new input from its caller.

I want a small composable, `ReportReasonDetailsCounter`, that takes the same `ReportReasonViewState` and renders the two numbers as text. Placing it in the row's visible-details branch, right after the text field, keeps the text field itself untouched. Putting the counter inside `ReportReasonDetailsTextField` would also work, but that function would then need its own `Column` and a decision about which element receives the incoming modifier, only to reach the same layout. A worded message such as "18 characters left" would need a new translated string, whereas a pair of numbers does not.

With `details` set to "Spam message" and a minimum of 30, the row today shows the field and no count; with the counter it also shows "12/30" below the field. With empty details and the same minimum it shows "0/30", so the target is clear before the first keystroke. With `detailsMinCharacters` null, the counter returns before emitting anything and the row keeps its present look. A row with `isDetailsVisible` false gets neither field nor counter, because both sit in the same branch.

I let the count run past the minimum, so 45 characters against 30 reads "45/30". Capping it at "30/30" would hide the real length, and removing the counter once the minimum is reached would make the layout jump while the person is typing. The counter holds no state: it follows `viewState.details`, so it changes when the caller supplies a view state with the new text. A minimum of 0 would display something like "5/0"; that is probably never configured, since null already means no minimum.

The count is the plain `length` of the string, so spaces are included and many emoji count as two. Whoever decides that a report may be submitted should measure the text the same way, and that still has to be checked, because trimming there would make the counter look satisfied too early. A UI test should pin down "12/30" for the example above, no counter for a null minimum, no counter when details are hidden, and a count that changes when the row is recomposed with longer details.

@@ -76,6 +76,30 @@
 }
 
 /**
+ * Shows how many characters of the details are typed so far against the required minimum, for
+ * example "12/30". The count is not capped, so it keeps growing once the minimum is reached.
+ * Emits nothing for a reason without a minimum.
+ */
+@Composable
+fun ReportReasonDetailsCounter(
+    viewState: ReportReasonViewState,
+    modifier: Modifier = Modifier,
+) {
+    // Without a minimum there is nothing to count towards
+    val minCharacters = viewState.detailsMinCharacters ?: return
+
+    Text(
+        modifier = modifier.padding(
+            top = SemanticDimensions.halfMargin.value,
+            end = SemanticDimensions.standardMargin.value
+        ),
+        text = "${viewState.details.length}/$minCharacters",
+        color = ColorModeTokens.OnBackgroundColors.primary,
+        style = SemanticTypographyBodyToken.medium
+    )
+}
+
+/**
  * Renders a selectable row whose whole surface acts as the radio target and reports the full
  * ReasonOption on click.
  */
@@ -167,6 +191,11 @@
                 viewState = viewState,
                 onReasonDetailsUpdated = onReasonDetailsUpdated
             )
+            // Progress towards the minimum length, aligned with the start of the text field
+            ReportReasonDetailsCounter(
+                modifier = Modifier.padding(start = marginSize),
+                viewState = viewState
+            )
         }
     }
 }
